When something in the master game's setup is wrong, the screen fails with exceptions that say nothing useful. If no participant is selected, the first turn dies on an index or division error. A missing card title, description or pinExtra view id surfaces as "String resource ID #0x0" or as a null view. A pin number the renderer does not know is silently dropped from the pin rows. These failures should instead stop at once, with a message that names the actual cause: no players, which resource name is missing, or which pin is unknown.

Several steps in the master game depend on assumptions that are only written down in comments. When one of those assumptions breaks, the code does not report it. It carries on until some unrelated library call fails, and the resulting exception says nothing about what went wrong in the game.

The first case is the player list. On the first turn, showCurrentPlayer sets currentPlayerIndex to 0 and calls players.get(0). On later turns it computes (currentPlayerIndex + 1) % players.size(). A comment there says this "needs at least one selected player", but nothing checks it. With an empty list the first turn throws an IndexOutOfBoundsException for index 0 of size 0, and a later turn would throw an ArithmeticException for division by zero. I want showCurrentPlayer to check the list before the index is touched and throw an IllegalStateException saying the game needs at least one selected player. I put the check there rather than in loadPlayers because showCurrentPlayer is the method that actually relies on the list. It also catches the case where advanceTurn runs before any players are loaded, which is why the check covers null as well as empty. I also fix the comment so it no longer states a precondition that goes unchecked.

The second case is resource lookup by name. drawNextPin builds names such as "master_23_title" and passes the result of getIdentifier straight to setText. getIdentifier returns 0 when the name is unknown, and setText(0) then throws a NotFoundException that mentions only 0x0, not which card was drawn. onClickNextPlayer does the same for "pinExtra%s" ids. There, findViewById(0) returns null, and the next line throws a bare NullPointerException on custom.setVisibility. Both spots need the same fix, so I add one small private helper that looks up a name and type and throws an IllegalStateException reading "Missing <type> resource <name>" when the id is 0. I prefer one helper to three copies of the same check. It also keeps each call site a single line, much as it is now.

For the pinExtra badge I also check the view that findViewById returns. An id can exist in the app's resources without belonging to this activity's layout. In that case the helper would pass, and the code would still fail with a null pointer. When the view is null I throw an IllegalStateException that names the missing view, for example "View pinExtra2 is not in the master layout". The rule has already been added to customRules by then, but the activity stops anyway, so that ordering causes no inconsistent behaviour the player could see.

The third case is the switch in showCurrentPlayer that maps pins 10 to 21 to drawables. It has no default branch. A pin outside that range is skipped silently, yet position and hasCards still advance. The row layout shifts, and the "no cards yet" label is hidden for a player whose rows are empty. drawNextPin only adds numbers from 10 to 21, so a value outside that range means the history is corrupt. I add a default that throws an IllegalStateException naming the pin and the player index, so corrupt history cannot pass as a normal turn.

Here is what changes for a few inputs. With no selected participants, startGame now leads to "The master game needs at least one selected player" instead of an index error for 0 of 0. If card 23 were drawn and master_23_description did not exist, the title would still be set. The description lookup would then throw "Missing string resource master_23_description" instead of a NotFoundException for 0x0. For valid cards the helper returns the same id that getIdentifier returned before, so the normal path is unchanged.

Every new failure replaces an existing crash with a clearer one, except the switch default. That one turns silent skipping into a crash, but it only triggers for states that drawNextPin cannot produce. No public method changes its signature. The code that launches the activity only starts it with an Intent, so nothing outside the class is affected. The existing test helper that reads pins from the rows keeps working, because the pins it sees are still 10 to 21.

A test should start the game with an empty selection and assert the IllegalStateException and its message. It should also seed a tracker's history with an out-of-range pin such as 9 and assert that rendering throws with that pin in the message. A normal sequence of turns should still render the pin rows and card text exactly as before.

@@ -194,9 +194,25 @@
         drawNextPin();
     }
 
+    /**
+     * Looks up a resource id by name and fails with that name when it does not exist, instead of
+     * handing id 0 on to a call whose error does not say what was looked up.
+     */
+    private int requireIdentifier(String name, String type) {
+        int id = getResources().getIdentifier(name, type, getPackageName());
+        if(id == 0) {
+            throw new IllegalStateException(String.format("Missing %s resource %s", type, name));
+        }
+        return id;
+    }
+
     private void showCurrentPlayer() {
         // Cycles through players in order, wrapping with the modulo. Example with 3 players: 0, 1,
-        // 2, then (2 + 1) % 3 = 0. This needs at least one selected player.
+        // 2, then (2 + 1) % 3 = 0. An empty player list is rejected first, because the get and the
+        // modulo below would otherwise fail with an index or division error.
+        if(players == null || players.isEmpty()) {
+            throw new IllegalStateException("The master game needs at least one selected player");
+        }
         if(currentPlayerIndex == null) {
             currentPlayerIndex = 0;
         } else {
@@ -300,6 +316,9 @@
                 case 21:
                     destRow.addView(createPinView(pin, R.drawable.master_player_pin_lava));
                     break;
+                default:
+                    // drawNextPin only adds pins 10 to 21, so any other value means corrupt history.
+                    throw new IllegalStateException(String.format("Unknown player pin %d in the history of player %d", pin, currentPlayerIndex));
             }
             position++;
             hasCards = true;
@@ -442,11 +461,11 @@
 
         // Text is looked up by card number. Example: card 23 reads strings master_23_title and
         // master_23_description. Every card number the loop can accept therefore needs both
-        // strings defined.
-        int titleId = getResources().getIdentifier(String.format("master_%s_title", String.valueOf(pinCard)), "string", getPackageName());
+        // strings defined; a missing one fails with the name of that string.
+        int titleId = requireIdentifier(String.format("master_%s_title", String.valueOf(pinCard)), "string");
         ruleTitleView.setText(titleId);
 
-        int descriptionId = getResources().getIdentifier(String.format("master_%s_description", String.valueOf(pinCard)), "string", getPackageName());
+        int descriptionId = requireIdentifier(String.format("master_%s_description", String.valueOf(pinCard)), "string");
         ruleDescriptionView.setText(descriptionId);
     }
 
@@ -471,8 +490,12 @@
                     // size 1, so view pinExtra1 is revealed. Card 7 is drawn only while fewer than
                     // four rules exist, so at most pinExtra1 to pinExtra4 are used.
                     customRules.add(rule);
-                    int res = getResources().getIdentifier(String.format("pinExtra%s", String.valueOf(customRules.size())), "id", getPackageName());
+                    String badgeName = String.format("pinExtra%s", String.valueOf(customRules.size()));
+                    int res = requireIdentifier(badgeName, "id");
                     ImageView custom = (ImageView) findViewById(res);
+                    if(custom == null) {
+                        throw new IllegalStateException(String.format("View %s is not in the master layout", badgeName));
+                    }
                     custom.setVisibility(View.VISIBLE);
                     // The field is hidden and emptied before advanceTurn, so the next draw starts
                     // from the hidden state and only a new card 7 shows it again.
